When the session has expired, loading or saving notification preferences through LiveData, requesting a test push, and loading or saving office hours all report a plain ERROR. Screens therefore cannot tell "sign in again" from a server fault. A 401 on any of these should arrive as AUTH_TIMEOUT, while other unsuccessful replies stay ERROR. A test push that never gets a reply also arrives as FAIL with its cause dropped, and it should carry the throwable as the preference and office-hours requests do. Successful results, existing log messages and method signatures should stay as they are.

The five requests involved all end the same way: a Retrofit callback turns the reply into a BaseModel and sets it on a LiveData. In each of them the reply is judged only by isSuccessful, and everything else becomes ERROR. The comment above getNotificationPreferences even says so, noting that an expired token is included in that. So the information is there in response.code(), and it is thrown away just before the observer would need it.

That matters because the two situations call for different reactions. A 500 is something a user can retry later, whereas a 401 will keep failing until the user signs in again. A screen that receives ERROR for both can only show a generic message. ResponseCode already has AUTH_TIMEOUT for this purpose, so no new vocabulary is needed; these requests simply never produce it.

The test push has a second gap. Its onFailure sets FAIL and publishes the model without the throwable, although the preference and office-hours callbacks both call setThrowable. Someone using the test push is probably diagnosing why notifications do not arrive, so losing the reason for a network failure is particularly unhelpful there. I want that fixed along with the status handling, since both concern the outcome an observer receives.

The smallest approach would be to add another 401 branch to each callback. That works, but it leaves five separate copies of the rule, and separate copies are how the test push came to lack its throwable. I prefer to state the rule once, in a small static helper called errorCodeFor, which takes an unsuccessful response and returns AUTH_TIMEOUT for exactly 401 and ERROR for anything else.

Two of the callbacks, the preference load and the test push, do nothing beyond filling a model and publishing it. For those I can go further and replace the anonymous classes with one generic nested class, ModelCallback, which holds the LiveData and builds the model in either outcome. Both methods then shrink to building the request and handing over the LiveData, and the failure path sets the throwable without anyone having to remember it.

I deliberately do not push the other three into that class. The preference update logs a separate line for each outcome, and both office-hours callbacks read the error body to log it. Folding them in would either lose those messages or burden the shared callback with labels and switches. They keep their own callbacks and only take their error code from errorCodeFor, so the rule is shared even where the surrounding code is not.

Take a 401 while loading preferences. Today isSuccessful is false, the else branch sets ERROR, and the observer sees the same value it would get for a 500. With the shared callback the same reply goes to errorCodeFor, the comparison with 401 holds, and the model carries AUTH_TIMEOUT. A 500 fails that comparison and still gives ERROR, as does a 403, which means a refused action rather than a missing login. A 200 still gives SUCCESS with response.body() as its data.

Now take a test push on a phone that loses its connection, so that onFailure receives an IOException. Today the model says FAIL and the exception is never attached. Afterwards the model says FAIL and also holds that exception. An observer that only reads the code notices no difference, while one that wants to show or log the cause finally has it.

Office hours has a subtle edge. A 401 may well come back with an empty or HTML body, in which case building the JSONObject throws and the catch logs it. The response code is set after that try block, so the parse failure does not prevent it, and errorCodeFor reads only the status, which does not depend on the body having been read. The comment there says the model is set to ERROR either way, which stops being true, so I reword it along with the comment on the preference load.

For the test push the reply type is Void, and ModelCallback calls setData with response.body() regardless of type. Retrofit supplies a null body for Void, so the model's data is null, which is probably what a freshly built model holds already. The model is also created when the reply arrives instead of before the request is enqueued. Nothing is published before the callback fires in either arrangement, so the observer still receives one model.

Making the nested class static is a small but deliberate choice. It needs the LiveData and nothing else from the repository, so it should not hold a hidden reference to it as the anonymous callbacks do. The type parameter lets the same class serve both a Void reply and a JSON:API document, and at each call the compiler infers it from the LiveData passed in, so the call sites stay short and need no casts.

The preference view model passes all five results straight through, and the chat view model does the same for office hours, so the new code reaches whatever observes them. No signature changes, which means those calls compile as before. What still has to be checked is whether any screen tests for ERROR specifically and ignores other codes, because such a screen would go quiet on an expired session. That is the one visible risk, and handling AUTH_TIMEOUT there is the right follow-up.

I leave the callback-style preference fetch out of this. It reports errors to its handler rather than through a published model, so telling it about an expired session would probably mean changing the handler's contract for every implementer. The reworded comment on getNotificationPreferences points out the difference, so a reader choosing between the two variants knows which one separates a 401 from other errors.

Tests should pin the mapping for each of the five requests: 401 gives AUTH_TIMEOUT, and 500 gives ERROR. For office hours, a 401 with a body that is not JSON is worth its own case, since that goes through the catch. The preference load should still deliver its body on a 200, and the test push should deliver FAIL with the very throwable handed to onFailure. A 403 case guards against someone later widening the comparison to all client errors.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Same request as getUserNotificationPreferences, but delivered through LiveData. It does not
-     * single out 401, so any non-2xx code, an expired token included, yields ERROR.
+     * Same request as getUserNotificationPreferences, but delivered through LiveData. Unlike that
+     * method, it singles out 401 as AUTH_TIMEOUT; any other non-2xx code yields ERROR.
      */
     public MutableLiveData<BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>>> getNotificationPreferences(
             long userId
@@ -256,29 +256,50 @@
                 getXDeviceId(),
                 getXDeviceToken(),
                 userId
-        ).enqueue(new Callback<JSONAPIDocument<List<PSUserNotificationPreference>>>() {
-
-            @Override
-            public void onResponse(Call<JSONAPIDocument<List<PSUserNotificationPreference>>> call, Response<JSONAPIDocument<List<PSUserNotificationPreference>>> response) {
-                BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>> model = new BaseModel<>();
-                if (response.isSuccessful()){
-                    model.setResponseCode(ResponseCode.SUCCESS);
-                    model.setData(response.body());
-                } else {
-                    model.setResponseCode(ERROR);
-                }
-                data.setValue(model);
-            }
-
-            @Override
-            public void onFailure(Call<JSONAPIDocument<List<PSUserNotificationPreference>>> call, Throwable t) {
-                BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>> model = new BaseModel<>();
-                model.setResponseCode(FAIL);
-                model.setThrowable(t);
-                data.setValue(model);
-            }
-        });
-        return data;
+        ).enqueue(new ModelCallback<>(data));
+        return data;
+    }
+
+    /**
+     * Publishes the outcome of one request to the given LiveData as a single new model. A 2xx
+     * reply gives SUCCESS with the parsed body, any other reply gives the code from errorCodeFor,
+     * and a request that produced no usable reply gives FAIL with its throwable.
+     */
+    private static class ModelCallback<T> implements Callback<T> {
+        private final MutableLiveData<BaseModel<T>> data;
+
+        ModelCallback(MutableLiveData<BaseModel<T>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            BaseModel<T> model = new BaseModel<>();
+            if (response.isSuccessful()) {
+                model.setResponseCode(SUCCESS);
+                // The body is null for Void requests and for empty replies such as 204.
+                model.setData(response.body());
+            } else {
+                model.setResponseCode(errorCodeFor(response));
+            }
+            data.setValue(model);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            BaseModel<T> model = new BaseModel<>();
+            model.setResponseCode(FAIL);
+            model.setThrowable(t);
+            data.setValue(model);
+        }
+    }
+
+    /**
+     * Picks the code for an unsuccessful HTTP reply: 401 means the session is no longer accepted
+     * and gives AUTH_TIMEOUT, every other status gives ERROR.
+     */
+    private static ResponseCode errorCodeFor(Response<?> response) {
+        return response.code() == 401 ? AUTH_TIMEOUT : ERROR;
     }
 
     /**
@@ -309,7 +330,7 @@
                     responseModel.setResponseCode(SUCCESS);
                 } else {
                     Log.d("JJJ", "updateNotificationPreference error");
-                    responseModel.setResponseCode(ERROR);
+                    responseModel.setResponseCode(errorCodeFor(response));
                 }
                 data.setValue(responseModel);
             }
@@ -333,7 +354,6 @@
      */
     public LiveData<BaseModel<Void>> requestTestNotification(String fcmToken, String appIdentifier, String testNotificationCode){
         MutableLiveData<BaseModel<Void>> data = new MutableLiveData<>();
-        BaseModel<Void> responseModel = new BaseModel<>();
         Map<String, Object> map = new HashMap<>();
         map.put("device_token", fcmToken);
         map.put("device_type", "android");
@@ -348,23 +368,7 @@
             getXDeviceId(),
             getXDeviceToken(),
             map
-        ).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()){
-                    responseModel.setResponseCode(ResponseCode.SUCCESS);
-                } else {
-                    responseModel.setResponseCode(ERROR);
-                }
-                data.setValue(responseModel);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                responseModel.setResponseCode(FAIL);
-                data.setValue(responseModel);
-            }
-        });
+        ).enqueue(new ModelCallback<>(data));
         return data;
     }
 
@@ -394,8 +398,8 @@
                 } else {
                     Log.d("JJJ", "getOfficeHours error: " + response.code());
                     // The error body is parsed only for logging; a read or parse failure is caught
-                    // and logged, and the model is set to ERROR either way, so observers still get
-                    // a value.
+                    // and logged, and the model takes its code from the HTTP status either way, so
+                    // observers still get a value.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
 
@@ -404,7 +408,7 @@
                         Log.d("JJJ", "getOfficeHours exception");
                         e.printStackTrace();
                     }
-                    model.setResponseCode(ERROR);
+                    model.setResponseCode(errorCodeFor(response));
                 }
                 data.setValue(model);
             }
@@ -448,7 +452,7 @@
                         Log.d("JJJ", "updateOfficeHours exception");
                         e.printStackTrace();
                     }
-                    model.setResponseCode(ERROR);
+                    model.setResponseCode(errorCodeFor(response));
                 }
                 data.setValue(model);
             }
